The choice between a full and an incremental update in UpgradeManager is hard to follow. The rules sit in a chain of conditions, a separate check for one package then overrides the answer, and the result is kept in a field that is only useful at that moment. The two outcomes also repeat the same setup around creating the task. Anyone changing a version limit has to work through all of it to know what a given install gets. Please state the rule once and drop the repetition. Which installs get which update must not change.

The part of handleCheck that picks a task answers a small question in a long way. It reads the installed version code, runs a four-way chain that sets the incremental field, runs a second check on the package name that may set it back to false, and only then branches on the field to build the task. The answer is not settled until the last of those steps, so a reader has to carry a provisional value through all of them.

Looking at the conditions together, every one of them is a lower limit on the same number. A negative code gives a full update, so the limit is at least 0. Type 0 raises it to 9 and type 2 raises it to 600. The one singled-out package raises it to 600 whatever the type. No rule looks at the version code in any other way, so the whole decision is one comparison against a minimum that depends only on type and package name.

That is why I want a private method, getMinIncrementalVersion, that returns the limit, with handleCheck comparing appVersionCode against it. The obvious alternative is to move the chain as it stands into a method returning a boolean. That would shorten handleCheck, but it would keep the override shape and the two separate mentions of 600. Returning the limit lets the package rule and the type 2 rule share one return, because they ask for the same number.

The negative case deserves care, since it loses its own branch. The method returns 600, 9 or 0 and nothing lower, so a code of -1 is always below the limit and still falls to FullUpdateTask. I say so in the method's comment, because otherwise someone could later return a negative limit for some type and quietly let an unusable version code through to the incremental path.

Some values make the equivalence concrete. With type 2 at 550, the present chain hits the type 2 condition and picks a full update; under the new rule the limit is 600 and 550 is below it, so the update is still full. With type 0 at 9 in an ordinary package, the chain falls through to incremental; the new limit is 9, 9 is not below it, and the update is still incremental. The boundary holds because the old checks use a strict less-than and the new one uses greater-or-equal for the opposite outcome.

The override is the case most easily broken. Take type 0 at 100 in the singled-out package: today the chain first says incremental, and then the package check turns that into a full update because 100 is under 600. In the new method the package test comes before the type 0 case, so the limit is 600 and 100 gives a full update directly. If the type 0 case were tested first, the limit would be 9 and the same install would wrongly get an incremental update. A type that is neither 0 nor 2 gets 0 as its limit in other packages, which matches the present final else.

The two branches that build the task are the other half of the repetition. Each copies appContext and appKey into locals, creates its task, and calls ConnectivityRegistry.start with the same context. Only the constructor differs. I keep the constructor calls in the branches, pass the fields directly, and make the registry call once after them. The order stays as it is: the task is created, then the registry is started, then currentTask.start runs. Moving the registry call above the branch would read just as well, but it would start the registry before the task exists, and I see no reason to alter that sequence here.

With the limit computed on demand, the incremental field has no job left. It is overwritten on every pass through the selection before it is read, so it carries nothing from one check to the next, and keeping it would suggest state that does not exist. It is private, so callers cannot depend on it. What callers do use is start, getState and getCurrentTask, and their signatures and meaning are untouched; currentTask still holds whichever task was picked.

Comments have to follow the code. The class comment says the task is picked from the installed version code alone, which leaves out the type and the package, so I reword that sentence to describe the comparison. The worked examples move next to the limits they illustrate, and the remark about the connectivity registry no longer speaks of both branches, since there is now a single call.

A test should pin the boundaries and check the class of getCurrentTask once handleCheck(true) has run: -1 for any type, 8 and 9 for type 0, 599 and 600 for type 2, and 0 for some other type. The same type 0 codes should be repeated with the singled-out package name, along with 599 and 600. That probably needs a stubbed context and version lookup, and tasks that do not report back at once, because a result could change currentTask before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check and picks a full or incremental update task, then turns the task's result
  * code into the manager's state. start marks the manager busy and calls handleCheck(true).
- * handleCheck picks the task from the installed version code of a package and starts it. The task
+ * handleCheck compares the installed version code of a package with the lowest one that allows an
+ * incremental update for this type and app, then starts the matching task. The task
  * calls back onResult, which feeds updateState; that passes the state on, may show a toast, and
  * reports stats.
  */
@@ -29,7 +30,6 @@
     private Context appContext;
     private String appKey;
     private int type;
-    private boolean incremental = false;
     /**
      * 1 before any check, 2 while a check runs, otherwise the last result code a task passed to
      * onResult, or 5 after a failed check.
@@ -87,6 +87,20 @@
         StatsReporter.reportWithCode(additionData, appContext, type, appContext.getPackageName(), null);
     }
 
+    /**
+     * The lowest installed version code that gets an incremental update; anything below it gets a
+     * full update. It is never below 0, so a negative version code always gives a full update. For
+     * example, type 2 at 550 is full, while type 0 at 9 is incremental in an ordinary package.
+     */
+    private int getMinIncrementalVersion() {
+        // This one package needs 600 whatever its type, so type 0 at 100 ends up full there.
+        if (appContext.getPackageName().equals(ByteStringDecryptor.decode(new byte[]{}, 113))
+                || type == 2) {
+            return 600;
+        }
+        return type == 0 ? 9 : 0;
+    }
+
     public void handleCheck(boolean valueisOk) {
         LOG.i(ByteStringDecryptor.decode(new byte[]{}, 187), StringDecoderAlt.decode(new byte[]{}, 204) + valueisOk);
         // A failed check sets state 5 and starts no task, so currentTask keeps whatever it held
@@ -104,40 +118,13 @@
 
             int appVersionCode = Helpers.getAppVersionCode(appContext, ByteStringDecryptor.decode(new byte[]{}, 171));
 
-            // A negative version code, type 0 below 9, or type 2 below 600 gives a full update.
-            // For example, type 2 at 550 is full, while type 0 at 9 is incremental.
-            if (appVersionCode < 0) {
-                // fallback to full download
-                incremental = false;
-            } else if (type == 0 && appVersionCode < 9) {
-                incremental = false;
-            } else if (type == 2 && appVersionCode < 600) {
-                incremental = false;
+            if (appVersionCode >= getMinIncrementalVersion()) {
+                currentTask = new IncrementalUpdateTask(appContext, appKey, type, appVersionCode, this);
             } else {
-                incremental = true;
+                currentTask = new FullUpdateTask(appContext, appKey, type, this);
             }
-
-            // For this one package, any version below 600 forces a full update even when the type
-            // rules allowed incremental; type 0 at 100 ends up full here.
-            if(appContext.getPackageName().equals( ByteStringDecryptor.decode(new byte[]{}, 113))){
-                if (appVersionCode < 600) {
-                    // fallback to full download
-                    incremental = false;
-                }
-            }
-
-            if (incremental) {
-                Context connectReceiverContext = appContext;
-                String appId = appKey;
-                currentTask = new IncrementalUpdateTask(connectReceiverContext, appId, type, appVersionCode, this);
-                ConnectivityRegistry.start(connectReceiverContext);
-            } else {
-                Context connectReceiverContext = appContext;
-                String appId = appKey;
-                currentTask = new FullUpdateTask(connectReceiverContext, appId, type, this);
-                ConnectivityRegistry.start(connectReceiverContext);
-            }
-            // The connectivity registry is started on both branches before the task runs.
+            // The connectivity registry is started before the task runs, whichever task was picked.
+            ConnectivityRegistry.start(appContext);
             currentTask.start();
         }
     }
